The story-menu test covers the happy path in one long run, but it leaves several ways a user can manage a story untested. Nobody checks that leaving the edit screen without sending keeps the server story as it was. Nobody checks that a story already in the archived list can be deleted from there. Nobody checks that a deleted story stays out of the archived list. The cancelled delete also does not confirm which dialog it cancels. These paths matter because a regression in any of them silently changes or loses a user's story.

Today the single test registers a user and builds a private "logic" story named "Swim" by hand, field by field. It waits for the server copy, launches the main screen, and then drives the row's overflow menu through edit, copy address, archive, un-archive, a cancelled delete and a confirmed delete. After each step it looks at the server record's body, flag or rm, and at whether row(main) finds a story row in the list shown. Every assertion lives in this one method, and every story it builds is built inline.

The first gap is the edit screen. The only edit path tested is the one where the user types a brief and taps send. The other common path is opening the editor, typing, and leaving without sending. The test says nothing about it, so a change that saved the brief on exit, or cleared the body, would go unnoticed. What I want to pin is that the body on the server is byte for byte what it was before the editor opened, that the flag is still 0, and that the row is still in my stories.

For leaving the editor I use finish() on the activity returned by next(main), not onBackPressed(). The back key may well show a discard prompt on that screen, and then the test would depend on a dialog it does not control. finish() is the plain "left without sending" case. A settle() afterwards gives any stray save a chance to reach the server before I compare. That mirrors how the cancelled delete already uses settle() before it checks that nothing was sent. I compare against the body string read from the server right after launch, not against the typed text. The body's format is not something the test should assume. It only has to be unchanged. For example, if the body read back before the edit is some string B, the new case passes only if serverStory("Walk").get("body") is still B after finish(). If "walk 5 km" leaked into it, the two strings would differ and the assertion would fail.

The second gap is deleting from the archived list. Today the archived list is only used to un-archive. The delete happens after the story is back in my stories, with flag 0. A story that sits archived with flag 1 and is then deleted is a different state, and the archived list's menu probably offers delete as well. The new case pins that: after the confirm, rm becomes 1 and the row leaves the archived list. Switching to my_story then must not show it either. The title check on the confirmation dialog is the same one the existing confirmed delete uses, so the positive button goes to the delete prompt and not to some other dialog.

The third gap is at the end of the existing run. After the confirmed delete the test only checks that rm is 1 and that my stories no longer has the row. If delete were ever implemented as a soft archive, the story would quietly reappear under the archived tab, and the current assertions would still pass. So after the final await I switch to the archived list, settle, and assert that row(main) is null. That needs assertNull, which the file does not import yet, so the static import is part of the change.

The cancelled delete has a smaller weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and presses the negative button without checking what that dialog is. The confirmed delete a few lines later guards against exactly that with the "确认删除?" title check, and its comment says why. If some other dialog were the latest one, the cancel would press that dialog's button instead. The following assertNotNull(row(main)) and rm == 0 checks would still pass, because no delete was ever offered. Holding the dialog in a local and asserting the same title before pressing BUTTON_NEGATIVE makes the cancel case prove what its comment claims.

With three tests building stories, the inline construction would otherwise be repeated three times. I move it into a private instance helper that takes the story name and the image text and fills in the same fields as before: perm "pri", style "logic", the current user's cuid, and tags "[\"sport\"]". It calls createOrUpdateStory, awaits the server copy, and returns the Story. The main test still needs the returned object, because the copy-address step compares Story.parseAddr against story.cuid and story.uuid, and uuid is presumably filled in by the create call. Returning the same instance keeps that comparison exactly as it is. The helper is not static, because await and serverStory are called unqualified from the instance test method and are probably instance members of AppTest. The comment about the story having to be on the server before launch moves into the helper with the await it explains.

Each new test registers its own phone number and uses its own story name: "Walk" for the edit test and "Run" for the archive-delete test. If the fake server behind AppTest lives longer than one test, serverStory(name) would otherwise find another test's record. With distinct names each test reads only its own story, whatever the server's lifetime turns out to be.

I deliberately leave row and menu alone. Another test in the program waits on ManageStoryTest.row(main) and calls ManageStoryTest.menu(main, R.id.action_archive), so their signatures and behaviour must stay as they are. Matching rows by story name inside row would be tempting, but it would need a view id for the title that this file does not use, and it is not needed while each screen shows a single story row. The javadoc's statement that the story row is the only one other than the footer still holds for every new case, since each user owns exactly one story.

No existing check is dropped or loosened. The main run keeps every assertion it had, gains the title check on the cancel and the archived-list check after delete, and builds its story with the same field values through the helper. The file's header comment describes a single scenario and the class javadoc lists only the menu actions, so both are updated to mention the editor exit, the delete from the archive, and the deleted story staying out of both lists.

One edge worth noting is the final archived-list check in the main run. There the story has flag 0 when it is deleted. A list that filtered only on flag would already hide it, so the assertion mainly guards against a delete that archives. In the new archive test the story has flag 1 and rm 1. That is the case that really tests whether the archived list respects rm, and it is why both cases are worth having.

The new cases run through the same helpers: launch, next, type, click, settle and await. They use the same waiting style as the rest of the file. Positive conditions go through await, and negative ones go through settle followed by a direct assertion, because await cannot prove that something never happens.

@@ -1,7 +1,9 @@
 /*
- * Creates a private story through StoryAction and waits for the server copy. It then works the
- * story row's overflow menu on the main screen: edit, copy address, archive, un-archive, a
- * cancelled delete and a confirmed delete. After each step it checks the server record (its body,
+ * Each test creates a private story through StoryAction and waits for the server copy. The main
+ * test then works the story row's overflow menu on the main screen: edit, copy address, archive,
+ * un-archive, a cancelled delete and a confirmed delete, and finally checks that the deleted story
+ * is in neither list. Further tests leave the edit screen without sending, and delete a story
+ * straight from the archived list. After each step the tests check the server record (its body,
  * flag and rm fields) and whether the row is in the list shown. The menu helper fires popup items
  * directly. The row helper finds the one list child that has an overflow button.
  */
@@ -31,23 +33,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: edit, copy the address of, archive, un-archive and delete a story from the story menus. */
+/**
+ * Job 7: edit, copy the address of, archive, un-archive and delete a story from the story menus,
+ * also leaving the editor unsent and deleting from the archived list.
+ */
 public class ManageStoryTest extends AppTest {
     @Test
     public void editCopyArchiveUnarchiveDelete() throws Exception {
         register("13800000007", "keeper");
-        Story story = new Story();
-        story.name = "Swim";
-        story.perm = "pri";
-        story.style = "logic";
-        story.cuid = UserAction.getInstance().getUserId();
-        story.getImageText().text = "swim daily";
-        story.tags = "[\"sport\"]";
-        StoryAction.getInstance().createOrUpdateStory(story);
-        // The story must be on the server before launch, so that the list shows its row.
-        await(() -> serverStory("Swim") != null);
+        Story story = privateStory("Swim", "swim daily");
         Activity main = launch();
         await(() -> row(main) != null);
 
@@ -80,7 +77,11 @@
         await(() -> row(main) != null);
 
         menu(main, R.id.action_del);                   // the harmless mistake: delete, then cancel
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        // As for the confirmed delete below, the title makes sure the cancel goes to the delete
+        // confirmation and not to some other dialog.
+        assertEquals("确认删除?", shadowOf(cancel).getTitle().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // settle gives any delete a chance to run, so the checks that follow prove the cancel
         // really sent nothing.
         settle();
@@ -93,6 +94,70 @@
         assertEquals("确认删除?", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> serverStory("Swim").get("rm").getAsInt() == 1 && row(main) == null);
+        // A deleted story is not an archived one: it must not turn up in the archived list either.
+        click(main, R.id.archive);
+        settle();
+        assertNull(row(main));
+    }
+
+    @Test
+    public void leaveEditWithoutSending() throws Exception {
+        register("13800000017", "keeper");
+        privateStory("Walk", "walk daily");
+        Activity main = launch();
+        await(() -> row(main) != null);
+        String body = serverStory("Walk").get("body").getAsString();
+
+        menu(main, R.id.action_edit);
+        Activity edit = next(main);
+        assertEquals(CreateStoryActivity.class, edit.getClass());
+        type(edit, R.id.brief, "walk 5 km");
+        // Leaving the edit screen without tapping send must save nothing; settle gives any stray
+        // save a chance to run before the server copy is compared.
+        edit.finish();
+        settle();
+        assertEquals(body, serverStory("Walk").get("body").getAsString());
+        assertEquals(0, serverStory("Walk").get("flag").getAsInt());
+        assertNotNull(row(main));
+    }
+
+    @Test
+    public void deleteFromArchive() throws Exception {
+        register("13800000027", "keeper");
+        privateStory("Run", "run daily");
+        Activity main = launch();
+        await(() -> row(main) != null);
+
+        menu(main, R.id.action_archive);
+        await(() -> serverStory("Run").get("flag").getAsInt() == 1 && row(main) == null);
+        click(main, R.id.archive);
+        await(() -> row(main) != null);
+        menu(main, R.id.action_del);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting an archived story marks the server record removed and drops it from the
+        // archived list.
+        await(() -> serverStory("Run").get("rm").getAsInt() == 1 && row(main) == null);
+        // It must not come back in my stories either.
+        click(main, R.id.my_story);
+        settle();
+        assertNull(row(main));
+    }
+
+    /** Creates a private "logic" story of the registered user and waits until the server has it. */
+    private Story privateStory(String name, String text) throws Exception {
+        Story story = new Story();
+        story.name = name;
+        story.perm = "pri";
+        story.style = "logic";
+        story.cuid = UserAction.getInstance().getUserId();
+        story.getImageText().text = text;
+        story.tags = "[\"sport\"]";
+        StoryAction.getInstance().createOrUpdateStory(story);
+        // The story must be on the server before launch, so that the list shows its row.
+        await(() -> serverStory(name) != null);
+        return story;
     }
 
     /** Opens the row's overflow menu and taps the item. */
